When the reply to an MCU info read turns out to be some packet other than a firmware update packet, the command blows up with a ClassCastException while processing it. The command is then neither delivered nor failed, so whoever waits on it may never hear the outcome. Such a reply, whether it came in one frame or was reassembled from several, should fail the command with an IllegalArgumentException that shows the packet, and the command should be reported as finished with no follow-up steps. Correct replies and the missing reassembled packet case must behave as they do today.

Once the handler reports the exchange as finished, process has two ways to hand over the response. If isIsoTpFrameSingle is set, the incoming packet is taken as the whole response; otherwise the result comes from the assembler. Both routes end in a hard cast to FirmwareUpdatePacket inside the call to deliver. The cast is evaluated first, so if the object has another type, a ClassCastException leaves process before deliver runs, and fail is never called either.

That matters because a command has to settle one way or the other. The class already takes this view of a missing reassembled packet: it fails the command and reports it as finished with an empty step list. A packet of the wrong type is the same sort of situation, a finished exchange with no usable response, yet it escapes as an exception from the middle of packet handling. What the surrounding dispatch does with that exception still has to be checked, but at this level the command is left open, and FirmwareUpdateSession, which sends this command, probably waits for a result that does not come.

Nothing in these lines rules the bad case out. The handler is only asked whether it accepts and has finished the packet; neither answer says the payload decodes to a firmware update packet. Because the type is only established by the cast, the check belongs exactly there. I want one place that decides whether a reply is deliverable, since the two routes need the same answer and the same error. A small private function, deliverReply, takes the candidate, delivers it if it is a FirmwareUpdatePacket, and otherwise fails the command. Its Boolean result lets process decide what to return.

I considered wrapping the casts in a try block that catches ClassCastException. That would also swallow a ClassCastException raised inside deliver by whatever consumes the packet, and would blame the reply for it. A safe cast that turns a mistyped packet into null is no better: it would merge this case with the missing packet, which has its own NullPointerException, and the text would lose what actually arrived. An explicit type check keeps the two failures apart and can print the packet. IllegalArgumentException suits a packet that is present but not acceptable.

Take a single-frame packet that the handler finishes, but that is an IsoTpHapPacketV2 and not a FirmwareUpdatePacket. Today process throws ClassCastException and returns nothing. With the check in place, the command fails with IllegalArgumentException, its message being "Received unexpected reply packet:" followed by the packet, and process returns true with an empty list. Now take a multi-frame exchange whose assembler yields a proper FirmwareUpdatePacket: today it is delivered and the handler's own result is returned, and the same happens afterwards, because deliverReply returns true and control falls through to return result.

On a mistyped reply I return an empty list and not the handler's steps. Any steps in that result belong to a successful exchange, and the missing packet branch sets the precedent of offering none after a failure. The null check stays ahead of the type check, since null would also count as not being a FirmwareUpdatePacket and would otherwise pick up the wrong exception. The parameter of deliverReply is typed Any, so it accepts both the incoming packet and whatever the assembler hands back without assuming they share a narrower type. The constructor is untouched, so existing callers need no adjustment. The comment that speaks of casting the single frame has to be reworded, and the header should mention the new failure next to the NullPointerException.

Tests should pin down a mistyped reply on both routes: no exception leaves process, the command fails once with IllegalArgumentException, nothing is delivered, and the returned pair is true with no steps. Alongside them, a valid reply on each route should still be delivered once with the handler's result returned, and an absent reassembled packet should still give NullPointerException.

@@ -2,7 +2,9 @@
  * Reads MCU information: the request is the single MCUInfoRead opcode byte. The reply may span
  * several ISO-TP frames, so it goes through the ISO-TP handler registered in init before being
  * delivered as a FirmwareUpdatePacket. Its process follows the FirmwareUpdateCommand base but
- * fails a missing reassembled packet with NullPointerException.
+ * fails a missing reassembled packet with NullPointerException. A complete reply that is not a
+ * FirmwareUpdatePacket fails the command with IllegalArgumentException instead of throwing out of
+ * process.
  */
 package starfish
 
@@ -31,10 +33,13 @@
             if (handler != null) {
                 val result = handler.process(pkt)
                 if (result.first && handler is IsoTpHandler) {
-                    // A single-frame reply is itself the whole response, so it is cast and
-                    // delivered directly.
+                    // A single-frame reply is itself the whole response, so it is handed over
+                    // directly, without asking the assembler.
                     if (pkt.isIsoTpFrameSingle) {
-                        deliver(pkt as FirmwareUpdatePacket)
+                        if (!deliverReply(pkt)) {
+                            // Already failed, so finish without the handler's steps.
+                            return Pair(true, listOf())
+                        }
                     } else {
                         val resultPkt = handler.instruction.assembler().assembled()
                         if (resultPkt == null) {
@@ -43,7 +48,10 @@
                             // follow-up steps.
                             return Pair(true, listOf())
                         }
-                        deliver(resultPkt as FirmwareUpdatePacket)
+                        if (!deliverReply(resultPkt)) {
+                            // Already failed, so finish without the handler's steps.
+                            return Pair(true, listOf())
+                        }
                     }
                 }
                 return result
@@ -56,6 +64,23 @@
         return Pair(true, listOf())
     }
 
+    /**
+     * Delivers [reply] if it is a firmware update packet and fails the command otherwise.
+     *
+     * The ISO-TP handler only tells that the exchange is complete, not what kind of packet came
+     * out of it, so the type has to be checked here.
+     *
+     * @return true if the reply was delivered, false if the command was failed.
+     */
+    private fun deliverReply(reply: Any): Boolean {
+        if (reply !is FirmwareUpdatePacket) {
+            fail(IllegalArgumentException("Received unexpected reply packet:$reply"))
+            return false
+        }
+        deliver(reply)
+        return true
+    }
+
     override fun payload(): ByteArray {
         val builder = ByteArrayBuilder(1)
         builder.append(HapPacketV2.FirmwareUpdateOpc.MCUInfoRead.value.toByte())
